The status bar helpers repeat themselves. The check for whether the platform can have a transparent status bar is spelled out in two methods. Both methods that resize a top bar also carry their own code for writing the layout height back and for changing the top padding while keeping the other three sides. Anyone adjusting one copy has to remember the other.

Please state each of these rules once. This is a pure tidy-up: the public methods, their parameters and the resulting heights and paddings must stay exactly as they are on every platform version.

Three small rules are each written out more than once here. The comparison of the SDK level with LOLLIPOP opens both immersive and setPaddingSmart. The sequence of fetching the layout params, assigning a height and handing them back appears when a bar is enlarged and again when it is collapsed. The four-argument setPadding call, three of whose arguments only restate the current values, appears in the same two places. On a smaller scale, getStatusBarHeight asks the context for its resources twice within two lines.

None of this misbehaves today. The cost lies in what has to be read and kept in step. In the enlarging case the interesting facts are that the height grows only when it is fixed and that the top padding always grows; in the collapsing case, that both become zero. Those facts sit in the middle of plumbing that is the same in both. The two version checks also belong together: if one method stopped treating the same platforms as capable, content would be drawn under the bar without the matching padding, or the reverse.

I will give each rule a private helper: one that says whether the platform supports a transparent status bar, one that sets a layout height, and one that sets the top padding and leaves the other sides alone. The public methods then read as decisions about numbers. An obvious alternative is a single shared method taking both a height and a padding, but the enlarging case sometimes must not touch the height at all, so that method would need a marker value or an extra flag. Two narrow helpers avoid that.

The null handling needs care, because the two methods treat missing layout params slightly differently in form. Collapsing skips the height when there are none; enlarging skips it when there are none or when the height is not positive. I put the plain null check inside the height helper, since collapsing needs nothing more, and keep the full condition in setPaddingSmart, since it has to read the current height before it can add to it. That means the params are fetched twice on the enlarging path. The getter hands back the same object, so this costs nothing worth avoiding and the sum is computed from the same value as before.

Take a toolbar with a fixed height of 147 px, no top padding, and a status bar of 63 px. The present lines raise lp.height to 210, set the params back, and set the top padding to 63. With the helpers, setHeight receives 147 + 63 = 210 and setTopPadding receives 0 + 63 = 63, in that same order. If the toolbar uses WRAP_CONTENT instead, its height is -2, the condition fails in both versions, and only the padding becomes 63.

Collapsing that enlarged bar, with a left padding of 16, gives height 0, top padding 0 and left padding 16 under the present lines. Under the new ones setHeight is given 0 and setTopPadding is given 0, with the left value read from the view again, so the result is identical. A WRAP_CONTENT bar is also forced to 0, as it is now, because this path never asks whether the height was positive. I must not move that positive-height condition into the shared helper, or such a bar would stop collapsing.

The version check turns from "less than LOLLIPOP, so return" into "not at least LOLLIPOP, so return", which is the same test for every integer: level 20 returns early and level 21 carries on. The collapsing guard tests only for a null view, and I leave it without a version check, since adding one would change what older platforms do. One thing to confirm is that Android lint still follows the check through the helper, as the window calls after the guard in immersive probably need that API level. A single return expression in the same class should be simple enough for it.

Callers need no change. Activities pass either themselves or the application context to setPaddingSmart, and the device fragment passes its context to clearHeightAndPadding, so every signature stays, including the context parameter there. The only outside addition is the import of Resources, for a local that replaces the doubled getResources call. The lookup itself still returns 0 when the identifier is not found.

A test should pin down the numbers rather than the helpers: a fixed-height bar, a WRAP_CONTENT bar and a view without layout params, each enlarged and collapsed, with distinct left, right and bottom paddings so a swapped argument shows up. It is also worth fixing that a second enlarging call adds the bar height again, since the present arithmetic accumulates and so does mine: the 147 px toolbar goes to 210 and then to 273.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -22,7 +23,7 @@
      * Makes the status bar transparent and lets the activity's content draw under it.
      */
     public static void immersive(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!supportsTransparentStatusBar()) {
             return;
         }
         Window window = activity.getWindow();
@@ -41,17 +42,15 @@
      * its top padding and, when the view has a fixed height, to that height too.
      */
     public static void setPaddingSmart(Context context, View view) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || view == null) {
+        if (!supportsTransparentStatusBar() || view == null) {
             return;
         }
         int statusBarHeight = getStatusBarHeight(context);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
-            view.setLayoutParams(lp);
+            setHeight(view, lp.height + statusBarHeight);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
-                view.getPaddingRight(), view.getPaddingBottom());
+        setTopPadding(view, view.getPaddingTop() + statusBarHeight);
     }
 
     /**
@@ -61,19 +60,41 @@
         if (view == null) {
             return;
         }
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
-            lp.height = 0;
-            view.setLayoutParams(lp);
-        }
-        view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+        setHeight(view, 0);
+        setTopPadding(view, 0);
     }
 
     /**
      * The status-bar height in px, read from the framework's resources (so any context works).
      */
     private static int getStatusBarHeight(Context context) {
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Sets the view's layout height in px; a view without layout params is left as it is.
+     */
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null) {
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Sets the view's top padding in px and keeps the other three sides.
+     */
+    private static void setTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Whether the platform can show a transparent status bar with the content drawn under it.
+     */
+    private static boolean supportsTransparentStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 }
